After a failed report the form gets stuck. The chosen option stays checked, so tapping it again does nothing, and the user has to leave and reopen the screen to retry. A second tap on the register button, or another option picked while a report is still being sent, fires a duplicate report. Only one report should be in flight at a time, and a failure should leave the form ready to try again.

Today the report is tied to the radio group's checked-change event. Picking an option whose tag is not "7" starts a getsendadTask straight away with the description "1". regwarning starts one with the typed description and type "7". Neither call site checks whether a report is already on its way. onPostExecute closes the activity when the status is anything but "0". On a "0" status, and in the JSONException branch, it only shows a toast. The JSONException branch is also where every error string from doInBackground ends up, such as a connection exception text or "unsuccessful". In those failure branches the radio button stays checked.

Take a user who picks the option tagged "3" while the server is unreachable. doInBackground returns the exception's toString, the JSON parse fails, and the exception toast appears. Tapping "3" again does not change the checked id, so onCheckedChanged never fires and nothing is sent. The only way to retry is to leave and reopen the screen. In the other case, pressing the register button twice on the description form starts two tasks, and the server gets two identical reports. With the change, the failed "3" report clears the group, so tapping "3" again sends a fresh report. The second press of the button is ignored until the first result arrives.

I'll add a pending flag on the activity. The non-"7" branch of onCheckedChanged sends only when no report is pending, and regwarning returns early in the same case. Both set the flag before calling execute. I set it at the call sites and not in onPreExecute because the guard has to run before execute; onPreExecute would come too late to decide whether to start the task at all. Picking "7" still switches to frmform2 even while a report is pending, because that only changes the layout and sends nothing. I considered disabling the RadioGroup instead, but disabling a group does not disable its child buttons, and the flag also covers regwarning.

The flag is cleared in both failure branches of onPostExecute, together with radioGroup.clearCheck(). The success branch finishes the activity, so it does not need either. clearCheck makes onCheckedChanged fire with checkedId -1. The existing "rb != null && checkedId > -1" guard already ignores that call, so no report is sent. If the failed report came from the "7" path, clearing unchecks the hidden "7" button and frmform2 stays visible. The user can fix the description and press register again.

A test should pin four things. Calling regwarning twice on the same form before the task completes yields one request. After a "0" status or an unparsable reply, the group has no checked button and the same option can send again. After a "1" status the activity finishes as before. The existing tests call regwarning once per form, so they probably keep passing unchanged.

@@ -76,7 +76,10 @@
                         frmform1.setVisibility(View.GONE);
                         frmform2.setVisibility(View.VISIBLE);
 
-                    } else {
+                    } else if (!reportPending) {
+                        // Only one report is in flight at a time; onPostExecute clears the flag
+                        // on failure so the user can pick an option again.
+                        reportPending = true;
                         String reportType = rb.getTag().toString();
                         // The description is the fixed text "1", which keeps it non-empty so
                         // doInBackground writes the form body.
@@ -103,8 +106,15 @@
         MultiDex.install(this);
     }
 
+    // True while a getsendadTask is running, so repeated taps do not send duplicate reports.
+    private boolean reportPending = false;
+
     public void regwarning(View view){
+        if (reportPending) {
+            return;
+        }
         TextView description = (TextView) findViewById(R.id.description);
+        reportPending = true;
         // If the description is empty, doInBackground writes no form fields.
         new getsendadTask().execute(description.getText().toString(),"7");
     }
@@ -240,9 +250,15 @@
                     Warnning_Form.this.finish();
                 }else{
                     Toast.makeText(Warnning_Form.this, "خطا در ارتباط به سرور", Toast.LENGTH_LONG).show();
+                    // Clearing the choice lets the same option be picked again to retry; the
+                    // listener ignores the resulting -1 id.
+                    reportPending = false;
+                    radioGroup.clearCheck();
                 }
             } catch (JSONException e) {
                 Toast.makeText(Warnning_Form.this, e.toString(), Toast.LENGTH_LONG).show();
+                reportPending = false;
+                radioGroup.clearCheck();
             }
         }
 
